Returning to an earlier screen only works when the caller already holds a reference to that screen's instance. Screens that want to "go back to the shop cart" or "back to the category list" each have to keep and update their own static instance field just so they can be passed to finishUntil. Callers should be able to name the kind of screen they want to return to, and the program needs a way to ask for the most recent live screen of a given kind. That screen must not be one that is already closing. Existing calls must behave exactly as before.

The base class keeps every live screen in the static activityStack, pushed in onCreate and removed in onDestroy. The only way to unwind that stack is finishUntil(activity, target). It walks down from the top, stops at index 1, and compares entries by identity against a BaseActivity instance that the caller must supply. At least one caller already passes a static "visible instance" kept by the target screen itself. That pattern has to be repeated in every screen that wants to be a return point, and it goes stale whenever that screen is recreated.

The stack already holds the information needed: every entry is a live BaseActivity with a concrete class. What is missing is a lookup by class. I want a public static findActivity(Class type, BaseActivity exclude) that walks activityStack from the top down and returns the first entry whose getClass() equals the requested type. It returns null when there is none. I also want a finishUntil(BaseActivity activity, Class targetType) overload that resolves the target through that lookup and then hands off to the existing instance-based finishUntil.

Delegating keeps exactly one unwinding loop. I do not want to copy the two loops and their index-1 limit. The class version inherits every rule the instance version already has. The bottom screen is never matched, and when the target is not found only the calling screen is closed. If findActivity returns null, the existing first loop compares each entry above index 0 against null, never matches, leaves found false, and only activity.finish() runs. That is the same outcome as passing an instance that is not on the stack.

Two details of the lookup matter. First, finish() does not remove entries; onDestroy does that later. The existing comment in finishUntil relies on exactly that. So right after an unwind, screens that are closing are still on the stack, and a lookup must skip them with isFinishing(). Otherwise a second "back to X" could target a screen that is already going away. Second, the calling screen should never be its own target. If a detail screen opens another detail screen of the same class, "back to the previous detail" means the earlier one. That is why the lookup takes an exclude argument, and the class-based finishUntil passes the calling activity there.

I compare with getClass() == type and not isInstance. A subclass match would let BaseActivity.class, or any shared intermediate class, match the top screen, which is almost never what a caller means. findActivity searches down to index 0, because a plain lookup has no reason to hide the bottom screen. The class-based finishUntil still cannot unwind to the bottom screen, because the underlying loop stops at index 1. I note that in its comment instead of changing the existing rule.

Here is an example. Take a stack A, B, C, D, where B and D are both of class X and D calls finishUntil(D, X.class). Today the caller needs a reference to B. With the new overload, findActivity skips D as excluded, reaches C (not X), then B, and returns B. The existing logic then finishes D, and its second loop finishes C and stops at B. Now take a stack A, B, C where C has already been finished but not yet destroyed, and some screen asks findActivity(C's class, null). C is skipped and the result is null, unless B or A happens to be of that class.

Overload resolution keeps current calls unchanged. An existing call such as finishUntil(activity, visibleInstance) passes a BaseActivity-typed value and still binds to the instance version. Nothing about pendingData, navigation or messaging is touched. The header comment at the top of the class describes the stack and its uses, so it gets one sentence saying that screens can be found by class and closed back to.

A test should pin down several cases. The topmost match wins over lower ones. The excluded screen and finishing screens are skipped. An exact class is required, so a subclass does not match. The class-based finishUntil closes the same screens as the instance version for the same resolved target. When no target is resolved, only the caller is closed.

@@ -3,7 +3,8 @@
  * stashed by one screen to the next screen created. String messages go to whichever screen resumed
  * last, which shows them in a one-button dialog. onCreate runs its hooks in a fixed order:
  * onReceiveData, initViews, onDataReady, and then the stash is emptied. A per-screen navigating
- * flag blocks repeated openActivity calls until the screen resumes.
+ * flag blocks repeated openActivity calls until the screen resumes. Screens can also be looked up by
+ * class, and a screen can close itself back to the nearest earlier screen of a given class.
  */
 package com.zentelin;
 
@@ -53,6 +54,24 @@
 	private static BaseActivity topActivity = null;
 
 	/**
+	 * 查找栈中最上层的指定类型的屏幕。
+	 * @param type Class 屏幕类型，只匹配完全相同的类，不匹配子类。
+	 * @param exclude BaseActivity 不参与匹配的屏幕，可以为 null。
+	 * @return BaseActivity 找到的屏幕，没有时返回 null。
+	 */
+	public static BaseActivity findActivity(Class type, BaseActivity exclude) {
+		// Finished screens stay on the stack until onDestroy, so they are skipped here to avoid
+		// returning a screen that is already going away.
+		for (int i = activityStack.size() - 1; i >= 0; --i) {
+			BaseActivity at = (BaseActivity) activityStack.elementAt(i);
+			if (at != exclude && !at.isFinishing() && at.getClass() == type) {
+				return at;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 关闭指定的屏幕。
 	 * @param activity BaseActivity 要关闭的屏幕实例。
 	 */
@@ -93,6 +112,18 @@
 	}
 	
 	/**
+	 * 关闭当前屏幕，并关闭栈中位于最近一个指定类型屏幕之上的屏幕。
+	 * @param activity BaseActivity 当前的屏幕。
+	 * @param targetType Class 要返回到的屏幕类型。
+	 */
+	public static void finishUntil(BaseActivity activity, Class targetType) {
+		// The current screen is never its own target. When no other live screen of that type
+		// exists, or the only one is the bottom screen, only the current screen is closed, just as
+		// finishUntil(activity, target) does when target is not found.
+		finishUntil(activity, findActivity(targetType, activity));
+	}
+	
+	/**
 	 * 暂存数据，在下一个屏幕创建时传递给onReceiveData()和onDataReady()。
 	 * @param data Object 数据。
 	 * @param tag int 作为数据 Hashtable 的键，不要使两个单例的键相同。
